The issue-select footer decides on its own which buttons to show: a live pull always gets the clear-codes button, and a US locale always gets the find-mechanic button. Whoever creates the footer cannot keep one of them off. That is awkward where clearing codes should not be one tap away, or where the user already came from find-mechanic. We want the creator to be able to hide either button, or both, while the remaining button keeps its side, style and behaviour. Creators that ask for nothing must get exactly the footer they get today.

Today `setBindings` makes two independent decisions. If `config` is a `DiagnosticReportConfig.LivePull`, it calls `bindToFooterView`, which gives the left clear-codes button. If `isFindMechanicOn` is true, it calls `addFindMechanicStyle`, which gives the right find-mechanic button. The first decision rests only on the type of the config, and the second rests only on `applicationContext.locale.isUs()`. The constructor takes a context, a config and a factory, and none of these is a way to say that a button is unwanted.

The only levers a creator has are therefore the wrong ones. To lose the clear-codes button it would have to pass a config that is not a live pull, which misdescribes the report. To lose the find-mechanic button it would have to supply a context with another locale, which is worse. Both checks answer whether a button makes sense for this report and this user. Whether this particular screen wants the button is a separate question, and it needs its own input.

I add that input as a last constructor parameter, `hiddenActions`, a set of values from a small nested enum, `FooterAction`, with `CLEAR_CODES` and `FIND_MECHANIC`. The default is `emptySet()`. `FixdDiagnosticReportModule` constructs this class, and because the new parameter comes last and has a default, the arguments it passes now still compile and still give the same footer.

Two boolean parameters would also work, but two neighbouring booleans are easy to swap in a positional call, and the compiler would accept the mistake. A set of named values says at the call site which button is meant. I also prefer naming what is hidden over naming what is shown. A set of shown buttons would suggest that listing `FIND_MECHANIC` makes it appear, while the US check still has to pass. Hiding can only take a button away, so the existing checks keep their authority.

The next question is where the new condition belongs. `isFindMechanicOn` is already the single gate for the right button, so its test goes there, ahead of the locale read. The left button has no such gate, because the type check sits inline in `setBindings`. I give it one, `clearablePull`, which returns the `LivePull` or null. It returns null when `CLEAR_CODES` is hidden and otherwise evaluates `config as? DiagnosticReportConfig.LivePull`. Returning the pull itself instead of a boolean matters, because `bindToFooterView` needs the typed value and a separate boolean property would not smart-cast `config`. `setBindings` then calls `bindToFooterView` through `?.let`, so the comment about the smart cast has no subject any more and goes away.

Take a live pull with a US locale. Under the present lines both conditions hold, so both buttons are configured, and nothing the creator does honestly can change that. With the new lines and the default empty set, `clearablePull` is the same config object and `isFindMechanicOn` is true, so both buttons still appear. With `setOf(FooterAction.CLEAR_CODES)`, `clearablePull` is null, `bindToFooterView` is not called, and only the right button is configured.

Now take a live pull with a locale that is not US. Today it gets only the left button. With `setOf(FooterAction.FIND_MECHANIC)` it still gets only the left button, because the right one was not due anyway and hiding it again is harmless. If `CLEAR_CODES` is hidden in this case, neither call happens and the footer is left unchanged, which is already the outcome for a report that passes neither check. I do not move a lone button to the other side: find-mechanic already stands alone on the right for a US report that is not a live pull, and hiding should look the same.

Several comments state the old rules and have to follow. The file header says that the footer is left unchanged if neither check passes, and it should now mention hiding as well. The comment in `setBindings` promises both buttons for a US live pull, which holds only when nothing is hidden. The comment in `isFindMechanicOn` says that the locale is read on every access, but a hidden find-mechanic button now returns false before that read. When the button is not hidden, the locale is still read afresh each time.

A test should cover a live pull with a US locale four times: with the default, with each action hidden alone, and with both hidden. It should check which of the left and right buttons is configured in each case. One more case should use a report that is not a live pull, with a locale that is not US and nothing hidden, to pin down that an empty set never forces a button to appear.

@@ -2,8 +2,9 @@
  * Sets up the shared footer for the diagnostic issue-select screen. setBindings checks the report
  * config and the app locale to choose which buttons to configure. A live pull gets a danger-styled
  * left button that clears codes for that pull's id. A US locale gets an info-styled right button
- * that starts find-mechanic from the DTC list entry flow. Both buttons get the same result
- * launcher, and if neither check passes the footer is left unchanged.
+ * that starts find-mechanic from the DTC list entry flow. The creator of the footer can hide either
+ * button with hiddenActions, and a hidden button stays off even when its check passes. Both buttons
+ * get the same result launcher, and if no button is left to show the footer is left unchanged.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
@@ -25,19 +26,31 @@
     private val applicationContext: Context,
     private val config: DiagnosticReportConfig,
     private val factory: FooterButtonFactory,
+    // Buttons to keep off this footer whatever the config and the locale say. Leaving one out of the
+    // set does not force it to appear, because its own check still has to pass.
+    private val hiddenActions: Set<FooterAction> = emptySet(),
 ) : FooterBindingUtil {
+
+    /** The buttons that this footer can offer, and that its creator can hide. */
+    enum class FooterAction {
+        /** The left button, which clears the codes of a live pull. */
+        CLEAR_CODES,
+
+        /** The right button, which starts find-mechanic for a US locale. */
+        FIND_MECHANIC,
+    }
 
     override suspend fun setBindings(
         activity: Activity,
         launcher: CoroutineContractLauncher<Intent, ActivityResult>,
         commonFooterView: CommonFooterView
     ) {
-        // Because config is a private val, the is-check smart-casts it to LivePull for the call.
-        if (config is DiagnosticReportConfig.LivePull) {
-            bindToFooterView(config, commonFooterView, launcher)
+        clearablePull?.let { livePull ->
+            bindToFooterView(livePull, commonFooterView, launcher)
         }
-        // This check is separate from the first one. A US-locale live pull gets both buttons, and
-        // a US-locale report that is not a live pull gets only the right button.
+        // This check is separate from the first one. With nothing hidden, a US-locale live pull gets
+        // both buttons, and a US-locale report that is not a live pull gets only the right button.
+        // Hiding one button never moves the other one to its side.
         if (isFindMechanicOn) {
             addFindMechanicStyle(commonFooterView, launcher)
         }
@@ -66,6 +79,16 @@
         )
     }
 
+    private val clearablePull: DiagnosticReportConfig.LivePull?
+        get() {
+            // Null means that the left button is not configured, either because it is hidden or
+            // because the report is not a live pull.
+            if (FooterAction.CLEAR_CODES in hiddenActions) {
+                return null
+            }
+            return config as? DiagnosticReportConfig.LivePull
+        }
+
     private val clearCodesStyle: FooterButtonStyleType
         get() = FooterButtonStyleType.DANGER
 
@@ -74,8 +97,11 @@
 
     private val isFindMechanicOn: Boolean
         get() {
-            // Reads the application context's locale on every access, so a locale change between
-            // calls changes the result.
+            if (FooterAction.FIND_MECHANIC in hiddenActions) {
+                return false
+            }
+            // Unless the button is hidden, reads the application context's locale on every access,
+            // so a locale change between calls changes the result.
             return applicationContext.locale.isUs()
         }
 }
